The top app bar branch of the PDF viewer's composable body is hard to follow and repeats itself. The per-input change check and its log-line formatting sit inline in one long block. The pair array is declared before the bar is drawn and only filled afterwards. The composer is cast twice. The long `androidx.compose.ui.autofill.q_2` qualifier is spelled out at every call. The two constructors repeat the same field assignments.

I want this branch to read as one short sequence: draw the bar, watch its inputs, log the changes. Composition order, slot use, the values passed to the bar and the exact log text must stay as they are.

Variant 0 of `invoke` does several jobs in one block. It checks whether it should run. It remembers a `NavigationCallback` and draws `TopAppBarWithTitle`. It then builds a map of the three watched inputs, fetches or creates a `RecomposeScope`, remembers a `RecomposeCounterAction` and starts a `StringBuilder` of reasons. Next it loops over the map entries, remembering a `ValueHistory` per entry and formatting a change line for each input that changed. Finally it logs when there are reasons and `RecomposeLogFlag.isEnabled()` is true. The logic is sound. The trouble is that everything is inline and several small things make it harder to read than it needs to be.

The most visible noise is `androidx.compose.ui.autofill.q_2`, written out in full at seven call sites: `d`, `t`, `o`, `s`, `q`, `z` and `n`. One import of `q_2` lets every site read `q_2.x(...)`. It needs no other change because the class is already in use. In the same way, `androidx.compose.runtime.Composer.Companion.getEmpty()` is fully qualified even though `Composer` is imported at the top, so it can become `Composer.Companion.getEmpty()`.

The composer is handled awkwardly too. `obj` is cast to `Composer` into a local named `composer`, and a few lines later that local is cast to `Composer` again into `composerImpl`. The second cast does nothing. I can cast `obj` straight into `composerImpl` and drop the intermediate local. Every later line already uses `composerImpl`, so no other line in the branch needs to change for this. The default branch keeps its own `composer` local untouched.

The pair array is the part that reads most oddly. `Pair[] pairs = new Pair[3]` is allocated before the `TopAppBarWithTitle` call. The three slots are then filled one by one after the call, and only then handed to `MapsKt.mapOf`. The three pairs can instead be written directly as arguments to `mapOf`, right after the bar call. `mapOf` takes its pairs as varargs, so three arguments resolve to that overload. The order of keys stays "title", "navigationIcon", "navigationOnClick", and a `mapOf` built from varargs keeps insertion order. The loop therefore still visits the inputs in the same order, so the reasons text keeps the same order too.

I thought about reading the title and the icon once into locals, so the bar and the map provably see the same value. `pdfViewerState.title` is a plain field read, though. I also do not want to commit to the declared types of the title or of what `IconHolder39.getIcon()` returns, since a wrong guess would stop the file compiling. So both stay as they are, read once for the bar and once for the map, exactly as today. The call to `IconHolder39.getIcon()` takes no composer, so it is probably a plain getter, and calling it in the same places as before changes nothing.

The heavier refactor is the change-detection loop. Today it sits inline: about thirty lines that start a replace group per entry, remember or create a `ValueHistory` through `q_2.s`, ask `AccountUiHelpers.valueChanged` whether the value moved, and then compute two null-safe hashes and build the line with `q_2.q`, `AccountUiHelpers.appendChange` and `q_2.z`. I will move the loop into a private static `appendChangedInputs(Composer, Map, StringBuilder, Object empty)`. The formatting of a single change moves into a private static `appendChange(StringBuilder, String, Object, Object)`. After that, the composable body reads as three steps: remember the counter action, collect the reasons, log.

I pass `empty` into the loop helper rather than calling `getEmpty()` again inside it. The branch already holds that value, and keeping one source makes it clear that every slot check compares against the same sentinel. The counter and scope setup stays inline. Those lines only lose the long qualifier, and moving them as well would spread the slot handling across more methods than it helps.

Composition order is the real constraint in a refactor like this. The slot table depends on the exact sequence of `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `endReplaceGroup` calls. Inside the new loop helper the sequence per entry stays the same: `startReplaceGroup(1849434622)`, then `rememberedValue()`, then `q_2.s` only when the slot holds `empty`, then `valueChanged`. The one thing I move is the `(String) entry.getKey()` cast, which now happens when the change line is built rather than before the group starts. A cast has no effect on the composer. The single `endReplaceGroup()` stays where it is, after the logging check in the body, so group nesting is exactly what it is now.

`appendChange` reads `previous` and `current` from the `ValueHistory` after `valueChanged` returns, just as the inline code does today. So if `valueChanged` advances the history, the helper still sees the advanced values. The null handling is unchanged: a null value gives hash 0, otherwise `hashCode()`.

For a concrete case, take a title going from "A" to "B" while the flag is on. Today the loop appends a line built from "\n\t ", "title", " changed: prev=[value=", "A", ", hashcode = ", 65, "], current=[value=", "B", ", hashcode = ", 66 and "]". These go through `q_2.q`, `AccountUiHelpers.appendChange` and `q_2.z`. The new helper makes the same three calls with the same arguments in the same order, so the text is identical. For a title going from null to "A", the previous hash is 0 and the current hash is 65 under both versions. When `changed` is 2, `(changed & 3) != 2` is false, `shouldExecute` decides, and `skipToGroupEnd` runs on the skip path. That path is untouched.

The constructors each assign all three fields by hand, and the second one ignores its `kind` argument. I will add a private constructor taking `(int, Function1, PdfViewerState)` and have both public constructors delegate to it with 0 and 1. The public signatures, `(Function1, PdfViewerState)` and `(PdfViewerState, Function1, int)`, stay the same, so any code that builds either variant keeps compiling. The private signature has a different parameter order from both, so no overload becomes ambiguous. The javadoc on the second constructor stays true: `kind` is still not read and the result is still variant 1.

Comments need care. The comment that described the per-input `ValueHistory` moves with the loop onto the helper. The null-hash example moves onto `appendChange`. The comment above the map still holds, because the three values handed to the bar are still the watched inputs and the keys still name them in the log. The class header comment stays accurate, since the same things are still kept in composer slots.

A test for this should pin down behaviour rather than structure. With a fake or recording composer, it should check that the sequence of remember, update and group calls for one composition of variant 0 is the same before and after. It should also check that, with the flag on, a title change produces the same reasons text, including the hash values, and that no log call is made when nothing changed or the flag is off. Constructing through either public constructor should still yield the expected `variant`.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.k_2;
+import androidx.compose.ui.autofill.q_2;
 
 import com.zenlera.mydomru.account.ui.AccountUiHelpers;
 import com.zenlera.mydomru.veldano.ui.screen.cart.NavigationCallback;
@@ -40,7 +41,11 @@
      * Gives variant 0, the top app bar; the other constructor gives variant 1.
      */
     public PdfTopAppBarContent(Function1 function1, PdfViewerState pdfViewerState) {
-        this.variant = 0;
+        this(0, function1, pdfViewerState);
+    }
+
+    private PdfTopAppBarContent(int variant, Function1 function1, PdfViewerState pdfViewerState) {
+        this.variant = variant;
         this.onAction = function1;
         this.state = pdfViewerState;
     }
@@ -50,14 +55,13 @@
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
+                    Composer composerImpl = (Composer) obj;
                     int changed = (Integer) obj2;
                     // Work is skipped when the low two bits equal 2. For changed = 2, 2 & 3 = 2,
                     // so shouldRun is false; changed = 0 or 3 gives true. When shouldExecute
                     // returns false, skipToGroupEnd below keeps the previous output.
                     boolean shouldRun = (changed & 3) != 2;
                     int flags = changed & 1;
-                    Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRun, flags)) {
                         Function1 onAction = this.onAction;
                         // Rebuilds the NavigationCallback only when onAction changes or the slot
@@ -65,27 +69,26 @@
                         // recompositions while the callback stays the same.
                         boolean callbackChanged = composerImpl.changed(onAction);
                         Object navigateUp = composerImpl.rememberedValue();
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                        Object empty = Composer.Companion.getEmpty();
                         if (callbackChanged || navigateUp == empty) {
                             navigateUp = new NavigationCallback(onAction, 27);
                             composerImpl.updateRememberedValue(navigateUp);
                         }
-                        Pair[] pairs = new Pair[3];
                         Function0 action = (Function0) navigateUp;
                         PdfViewerState pdfViewerState = this.state;
                         TopAppBarKt2.TopAppBarWithTitle(pdfViewerState.title, null, null, IconHolder39.getIcon(), action, null, null,
                                 null, false, composerImpl, 0, 998);
                         // The three values handed to the bar are the inputs watched for changes;
                         // the map keys become the names in the log text.
-                        pairs[0] = new Pair<>("title", pdfViewerState.title);
-                        pairs[1] = new Pair<>("navigationIcon", IconHolder39.getIcon());
-                        pairs[2] = new Pair<>("navigationOnClick", action);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+                        Map map = kotlin.collections.MapsKt.mapOf(
+                                new Pair<>("title", pdfViewerState.title),
+                                new Pair<>("navigationIcon", IconHolder39.getIcon()),
+                                new Pair<>("navigationOnClick", action));
                         // Fetches the remembered RecomposeScope that holds the recompose count,
                         // creating one through q_2.t when the slot is empty.
-                        Object counterValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+                        Object counterValue = q_2.d(composerImpl, -182171574, 1849434622);
                         RecomposeScope recomposeScope = (RecomposeScope) (counterValue == empty
-                                ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterValue);
+                                ? q_2.t(composerImpl) : counterValue);
                         boolean scopeChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, recomposeScope);
                         Object countAction = composerImpl.rememberedValue();
                         // RecomposeCounterAction increments recomposeScope.count when invoked; it
@@ -94,41 +97,16 @@
                             countAction = new RecomposeCounterAction(recomposeScope, 0);
                             composerImpl.updateRememberedValue(countAction);
                         }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) countAction, composerImpl);
+                        StringBuilder reasons = q_2.o(composerImpl, false, (Function0) countAction, composerImpl);
                         // Collects the inputs that changed since the previous recomposition for the debug log.
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            // Each watched input gets its own remembered ValueHistory, created
-                            // from the current value through q_2.s on first composition.
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) remembered;
-                            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                // Null values are reported with hash 0. For example, a title going
-                                // from null to a string logs a previous hash of 0 and the string's
-                                // hashCode() as the current hash.
-                                int previousHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder change = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(change, currentHash, "]", reasons);
-                            }
-                        }
+                        appendChangedInputs(composerImpl, map, reasons, empty);
                         // Nothing is logged when no input changed (reasons is empty) or the flag
                         // is off. Otherwise the message with the current count and the reasons
                         // goes, with "\n" and the RecomposeLogger tag, to
                         // AccountUiHelpers.logLines.
                         boolean enabled = RecomposeLogFlag.isEnabled();
                         if (reasons.length() > 0 && enabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.count,
+                            AccountUiHelpers.logLines(q_2.n(recomposeScope.count,
                                     "PdfViewerFragment.kt:PdfViewerScreenState:TopAppBar recomposed ",
                                     " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
                         }
@@ -150,11 +128,42 @@
     }
 
     /**
+     * Appends a change line to reasons for every watched input whose value moved. Each input gets
+     * its own replace group and remembered ValueHistory, created from the current value through
+     * q_2.s on first composition.
+     */
+    private static void appendChangedInputs(Composer composerImpl, Map map, StringBuilder reasons, Object empty) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == empty) {
+                remembered = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) remembered;
+            if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
+                appendChange(reasons, (String) entry.getKey(), valueHistory.previous, valueHistory.current);
+            }
+        }
+    }
+
+    /**
+     * Appends one change line for key. Null values are reported with hash 0. For example, a title
+     * going from null to a string logs a previous hash of 0 and the string's hashCode() as the
+     * current hash.
+     */
+    private static void appendChange(StringBuilder reasons, String key, Object previous, Object current) {
+        int previousHash = previous != null ? previous.hashCode() : 0;
+        int currentHash = current != null ? current.hashCode() : 0;
+        StringBuilder change = q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ");
+        AccountUiHelpers.appendChange(change, previousHash, "], current=[value=", current, ", hashcode = ");
+        q_2.z(change, currentHash, "]", reasons);
+    }
+
+    /**
      * The kind argument is not read; this constructor always gives variant 1.
      */
     public PdfTopAppBarContent(PdfViewerState pdfViewerState, Function1 function1, int kind) {
-        this.variant = 1;
-        this.state = pdfViewerState;
-        this.onAction = function1;
+        this(1, function1, pdfViewerState);
     }
 }
